The canvas has no way to limit drawing to a region. Every rectangle and textured quad covers its full transformed area, so a view group cannot keep a child, for example one that an animation moves, inside its own bounds, and the child bleeds over its siblings. Clipping should work like a normal 2D canvas. The clip is given in the same pixel placement as the draw calls and follows the current transform. Nested clips only ever shrink the region. A save and its matching restore bring back the earlier clip. When the clip is empty, nothing is drawn.

Today the canvas keeps two pieces of per-frame state: the current Transformation, and the stacks that save and restore use to copy it in and out. Every draw call, drawRectangleOutline and the private drawWithProgram behind drawTexture and drawTextureMatrix, rebuilds the scratch matrix from that transform. It offsets the quad to (left, top), scales it by half the size and uploads the result. Nothing else limits where the fragments land. A child drawn by a view group at 0, 0, size.width, size.height covers whatever its transform maps that quad onto, including pixels that belong to its neighbours. No state exists that a caller could narrow, and no GL state is set that would cut a draw short.

The view group already uses save and restore around each child, and it feeds the child animation into an obtained Transformation. The natural home for a clip is therefore the same save/restore pair. A clip set inside a save should vanish at the matching restore, just as a transform change does. That means clip state has to be pushed and popped in step with savedTransforms, not kept as a separate stack that callers must manage.

For the mechanism I want the GL scissor test. It needs no shader changes, no stencil buffer and no change to the shared rectangle vertex buffer, and it applies to both the colored program and the two texture programs. The main question is coordinates. toGlMatrix maps pixel x through scaleX·x − 1 and pixel y through scaleY·y − 1, so pixel y 0 lands on clip −1. Assuming the viewport spans the canvas size from the origin, which the 2/width and 2/height factors from setSize already assume, clip −1 is window coordinate 0. The canvas pixel grid therefore equals GL window coordinates with no Y flip, and a clip rectangle kept in canvas pixels can go straight to glScissor.

Two other routes suggest themselves. One is to clip geometry by shrinking the quad and adjusting texture coordinates. That breaks down for GL_LINE_LOOP outlines, which would grow new edges at the clip boundary, and for arbitrary texture matrices such as the ones GPUImageMediaView passes. The other is a stencil clip, which could follow a rotated rectangle exactly. It needs a stencil attachment on every framebuffer the canvas renders into, and MaskViewGroup swaps those through attachBlankTexture. Scissoring is the simpler fit. The cost is that a rotated or skewed transform clips to the axis-aligned box around the mapped rectangle, and I state that in the method comment.

The new clipRect takes the same int left, top, width and height as the draw calls. It maps that rectangle through the current transformation's matrix into a RectF and rounds it outward to whole pixels with roundOut. Then it either takes the result as the first clip or intersects it with the existing clip. I reuse the scratch matrix field for the mapping. Every draw call runs matrix.set(transformation.getMatrix()) before it uses the matrix, so nothing depends on its contents between calls. The method returns whether anything is still visible, so a caller can skip a whole subtree.

Rect.intersect leaves the receiver unchanged and returns false when the rectangles do not overlap. I therefore call setEmpty explicitly in that case. Otherwise a disjoint nested clip would silently keep the outer bounds. A zero-width clip needs no special case. intersect may succeed and produce a zero-width rect, or fail and hit setEmpty, and isEmpty is true either way. Once the clip is empty, every later intersect either fails or yields another empty rect, so the clip stays empty until a restore.

I keep "no clip" separate from "empty clip" with a boolean, clipEnabled. An empty Rect cannot mean "unclipped", because an empty clip has to suppress drawing. In savedClips a null entry marks a save taken while no clip was set. That way a save without a clip allocates nothing. A save with a clip takes a Rect from a small pool, and restore returns it there, in the same style as transformStack and obtainTransformation. This matters because the view group saves once per child per frame.

In restore I pop savedTransforms first, exactly as now. A restore without a matching save still throws EmptyStackException from that pop, before any clip state is touched. The two stacks are only ever pushed together in save, so savedClips.pop cannot underflow when savedTransforms did not. save still returns the live current transform, so its callers see no difference.

Each draw now calls applyClip right before its GL work. With a clip it enables GL_SCISSOR_TEST and sets the box from clipBounds. Without one it disables the test. Disabling it matters: if the test were left on after a clipped child, the next unclipped draw would inherit a stale box. The side effect is that the canvas now owns the scissor enable bit while it draws. Other code probably does not use scissoring, but that still has to be checked. If isClipEmpty is true, both draws return before touching the program, buffers or sampler, which saves the uniform uploads for content that cannot show.

For readers I add getClipBounds, which copies the clip out and reports whether one is set, and isClipEmpty. Neither changes existing behaviour. Nothing that exists today calls clipRect, so clipEnabled stays false for all current callers. applyClip then only disables a test that was never enabled, and every current draw renders exactly as before.

Take a canvas sized 800 by 600 with an identity transform. Today drawTexture(texture, 0, 0, 800, 600) after any bounds logic still covers all 480,000 pixels. With clipRect(100, 50, 200, 100), clipBounds becomes left 100, top 50, right 300, bottom 150. applyClip sends glScissor(100, 50, 200, 100), so only that 200 by 100 block of the quad is written. If the transform is translated by (10, 20) at the time of the clip, the box becomes 110, 70, 310, 170. The transform only affects the clip when clipRect is called. Changing the transform afterwards does not move an existing clip, which matches how canvas clips usually behave.

Nesting works by intersection. A second clipRect(250, 100, 100, 100) under the identity transform gives 250, 100, 350, 200. Intersected with 100, 50, 300, 150, that is 250, 100, 300, 150, and the call returns true. A third clipRect(400, 0, 50, 50) does not overlap, so the clip becomes empty, the call returns false and every draw returns early. A restore matching a save taken before the first clip brings clipEnabled back to false, and the next draw disables the scissor test.

A test should pin down several things. Intersection narrows and never widens. A disjoint clip yields an empty clip and suppresses draws. restore brings back both the transform and the exact earlier clip, including the unclipped state. An unmatched restore still throws without corrupting the clip. A clip under a translated transform is offset accordingly. The class comment and the comments on save and restore need to mention the clip as well, so they stay accurate.

@@ -6,10 +6,16 @@
  * converts it with toGlMatrix into a column-major 4x4 matrix, and feeds the GLContext's shared
  * rectangle vertex buffer. Call setSize before drawing, because the pixel-to-clip scale comes from
  * it.
+ *
+ * An optional clip, kept in canvas pixels, limits every draw through the GL scissor test. clipRect
+ * maps its rectangle through the current transform and only ever narrows the clip; save stores the
+ * clip alongside the transform and restore brings it back.
  */
 package com.taobao.gpuview.base.gl;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.view.animation.Transformation;
 
@@ -38,6 +44,27 @@
      */
     private final Stack<Transformation> savedTransforms;
     /**
+     * Clip bounds in canvas pixels, valid only while clipEnabled is true. The canvas pixel grid
+     * lines up with GL window coordinates (pixel y 0 maps to clip −1), so these bounds go straight
+     * to glScissor.
+     */
+    private final Rect clipBounds;
+    private boolean clipEnabled;
+    /**
+     * Clip states pushed by save in step with savedTransforms. A null entry means no clip was set
+     * at the time of the save.
+     */
+    private final Stack<Rect> savedClips;
+    /**
+     * Spare Rect objects that restore returns and save reuses.
+     */
+    private final Stack<Rect> clipPool;
+    /**
+     * Scratch rectangles for clipRect.
+     */
+    private final RectF clipScratchF;
+    private final Rect clipScratch;
+    /**
      * Scratch matrix that each draw call rebuilds from the current transform; mvpMatrix and
      * tempMatrix are scratch outputs in the same way.
      */
@@ -58,6 +85,12 @@
         transformation = new Transformation();
         transformStack = new Stack<>();
         savedTransforms = new Stack<>();
+
+        clipBounds = new Rect();
+        savedClips = new Stack<>();
+        clipPool = new Stack<>();
+        clipScratchF = new RectF();
+        clipScratch = new Rect();
 
         matrix = new Matrix();
         mvpMatrix = new float[16];
@@ -115,10 +148,21 @@
 
     public final void restore() {
         // Pops the latest save, copies it into the current transform and returns the copy to the
-        // pool. A restore with no matching save throws EmptyStackException from Stack.pop.
+        // pool. The clip saved with it comes back too, so a clip set after the save ends here. A
+        // restore with no matching save throws EmptyStackException from Stack.pop before any clip
+        // state changes.
         Transformation transformation = savedTransforms.pop();
         this.transformation.set(transformation);
         pushTransform(transformation);
+
+        Rect clip = savedClips.pop();
+        if (clip == null) {
+            clipEnabled = false;
+        } else {
+            clipBounds.set(clip);
+            clipEnabled = true;
+            clipPool.push(clip);
+        }
     }
 
     /**
@@ -126,11 +170,12 @@
      * @return 转换对象
      */
     public final Transformation save() {
-        // Stores a copy, so later edits to the current transform do not alter the saved state. The
-        // return value is the live current transform, not the copy.
+        // Stores a copy of the transform and of the clip, so later edits to either do not alter the
+        // saved state. The return value is the live current transform, not the copy.
         Transformation t = obtainTransformation();
         t.set(transformation);
         savedTransforms.push(t);
+        savedClips.push(clipEnabled ? obtainClip(clipBounds) : null);
         return transformation;
     }
 
@@ -151,6 +196,57 @@
      */
     public final Size<Integer> getSize() {
         return size;
+    }
+
+    /**
+     * Narrows the clip to the given rectangle, placed in pixels like the draw calls and mapped
+     * through the current transform. The clip only shrinks; the matching restore undoes it.
+     * @param left 左边
+     * @param top 顶部
+     * @param width 宽度
+     * @param height 高度
+     * @return false when nothing can be drawn any more
+     */
+    public final boolean clipRect(int left, int top, int width, int height) {
+        clipScratchF.set(left, top, left + width, top + height);
+        matrix.set(transformation.getMatrix());
+        // mapRect gives the axis-aligned bounds of the mapped rectangle, so a rotated transform
+        // clips to the box around the rotated rectangle rather than the rectangle itself.
+        matrix.mapRect(clipScratchF);
+        clipScratchF.roundOut(clipScratch);
+        if (!clipEnabled) {
+            clipBounds.set(clipScratch);
+            clipEnabled = true;
+        } else if (!clipBounds.intersect(clipScratch)) {
+            // intersect leaves the bounds unchanged when the rectangles do not meet.
+            clipBounds.setEmpty();
+        }
+        return !clipBounds.isEmpty();
+    }
+
+    /**
+     * @param out 接收裁剪区域
+     * @return true if a clip is set; out is left unchanged otherwise
+     */
+    public final boolean getClipBounds(Rect out) {
+        if (!clipEnabled) {
+            return false;
+        }
+        out.set(clipBounds);
+        return true;
+    }
+
+    /**
+     * @return true when a clip is set and nothing can pass it; draw calls skip their work then
+     */
+    public final boolean isClipEmpty() {
+        return clipEnabled && clipBounds.isEmpty();
+    }
+
+    private Rect obtainClip(Rect source) {
+        Rect clip = clipPool.isEmpty() ? new Rect() : clipPool.pop();
+        clip.set(source);
+        return clip;
     }
 
     /**
@@ -184,6 +280,11 @@
      * @param fill 是否填充
      */
     public final void drawRectangleOutline(int left, int top, int width, int height, int borderWidth, Color color, boolean fill) {
+        if (isClipEmpty()) {
+            return;
+        }
+        applyClip();
+
         GLProgram program = context.getProgram(RectangleProgramDescriptor.CLASS_NAME);
         RectangleProgramDescriptor descriptor = (RectangleProgramDescriptor) program.descriptor;
 
@@ -247,6 +348,11 @@
     }
 
     private <T extends TransformTextureProgramDescriptor> void drawWithProgram(GLProgram<T> program, GLTexture texture, int left, int top, int width, int height, float[] textureMatrix, boolean transposeTexture) {
+        if (isClipEmpty()) {
+            return;
+        }
+        applyClip();
+
         T descriptor = program.descriptor;
 
         program.use();
@@ -289,6 +395,17 @@
         GLES20.glUniformMatrix4fv(program.getUniformLocation(descriptor.getVerticesTransformUniformName()), 1, false, mvpMatrix, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+    }
+
+    // Sets the scissor test to match the clip before a draw. Without a clip the test is turned
+    // off, so a scissor left by an earlier clipped draw cannot cut the next one.
+    private void applyClip() {
+        if (clipEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(clipBounds.left, clipBounds.top, clipBounds.width(), clipBounds.height());
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     // 将 3x3 的 android Matrix 转换为 GL 使用的列主序 4x4 矩阵
